The value labels on the horizontal bar chart always use the same base text size, which is too big for dense dashboards with short rows. Let the code that builds the chart choose that size. Charts that don't choose one must look as they do today, and zoom must still scale the labels.

The size of the value labels is settled in setValueTextSize, which converts a literal 17 dp to pixels and multiplies by the zoom scale. The result goes to the data set, converted back to dp, and to the renderer's value paint. Since 17 is written into the expression, scale is the only thing that moves the text size, and scale also drives the unspecified measured height. A host that wants smaller labels on the same chart has no means of asking for them.

I keep the base size in a field that starts at 17f and give it a public setter that takes dp. Setting the text size on the data or the paint from outside is not a real alternative: the next pass through setValueTextSize overwrites both. Passing the size in with the scale would change a call that existing code already makes. ChartWidgetView already configures this chart through plain setters such as setIncludeZeroAxisLeft, so one more setter fits how the chart is built.

At density 2 and scale 1, the present line gives 34 px and the data set gets 17 back. With the field untouched, the new line gives the same. With 12 chosen, it gives 24 px and the data set gets 12. At scale 1.5 a chart is stuck at 51 px today, while a choice of 12 gives 36 px, so zoom still applies on top of the chosen size.

The setter only stores the value, so a change made after the chart has been zoomed shows up at the next onZoomScale; its comment has to say so. The size must be positive, which I state there and do not enforce. The axis range code probably measures labels with the same value paint, so the room beside the bars should follow the new size, but that needs checking. A test should pin 34 px for the default and 24 px for 12 dp at density 2 and scale 1, plus one case at another scale.

@@ -59,6 +59,10 @@
      * size.
      */
     public float m_scale;
+    /**
+     * Size of the value labels in dp at scale 1; the zoom factor is applied on top of it.
+     */
+    public float m_valueTextSizeDp = 17f;
 
     /**
      * Filled in calculateOffsets (legend size, final offsets) and reused in onDraw to place axis
@@ -429,11 +433,20 @@
         ((YAxisCustomHeightSpace) mAxisRight).setBaseValue(baseValue);
     }
 
+    /**
+     * Sets the size of the value labels in dp at scale 1; it must be positive. The size takes
+     * effect at the next onZoomScale.
+     */
+    public void setValueTextSizeDp(float valueTextSizeDp)
+    {
+        m_valueTextSizeDp = valueTextSizeDp;
+    }
+
     private void setValueTextSize(float scale)
     {
-        // The data set takes dp and the paint takes pixels. Example: at density 2 and scale 1, 17
-        // dp gives 34 px, and the data set gets 17 back.
-        final float pixels = Utils.convertDpToPixel(17) * scale;
+        // The data set takes dp and the paint takes pixels. Example: at density 2 and scale 1, the
+        // default 17 dp gives 34 px, and the data set gets 17 back.
+        final float pixels = Utils.convertDpToPixel(m_valueTextSizeDp) * scale;
         getData().setValueTextSize(Utils.convertPixelsToDp(pixels));
         getRenderer().getPaintValues().setTextSize(pixels);
     }
